The attachment list gives the client a file name but no file type. Every client that wants to show a type icon or decide whether to preview a file has to split the name itself, and each may handle names like "archive.tar.gz", ".gitignore" or "Report.PDF" differently. Each attachment should also report its extension, lower-cased, or nothing when the name has none.

Today the object holds seven preformatted strings, and the file name is one of them. The header comment states that no value is parsed or checked here. The client therefore receives `fileName` exactly as stored and has to work out the type on its own. The file's own Swagger example, "fileName.ext", shows that names are expected to carry an extension. The request is to expose that extension in a consistent form.

I will derive the value from `fileName` on read, using a getter-only property, instead of adding an eighth stored field. A stored field would need a new constructor parameter or a separate setter. The all-String constructor already makes swapped arguments easy, and the MediaController builds these objects through that seven-argument constructor in several places. Every one of those calls would have to change, and a separately set extension could drift away from the name. A derived getter leaves the constructor, the setters and all existing callers untouched. Calling `setFileName` later also changes the extension automatically. Jackson serialises public getters, so the client gets a new `extension` key next to the existing ones. I annotate the getter with `@ApiModelProperty` at position 8 and mark it READ_ONLY, matching the fields, so the generated docs list it after `size`.

The rule is to take the text after the last dot and lower-case it with `Locale.ROOT`, so that the result does not depend on the server's default locale. A Turkish default locale, for example, would turn "GIF" into a dotless-i form. If `fileName` is null, has no dot, has its only dot at position 0, or ends with a dot, the result is null. A null is clearer to the client than an empty string for "no extension". Here are some examples. "Report.PDF" yields "pdf" where today the client would only get "Report.PDF". "archive.tar.gz" yields "gz". "README" yields null. ".gitignore" yields null, because the leading dot marks a hidden file, not a type. "notes." also yields null.

Two comments become false and must be corrected. The header's "No value is parsed or checked here" no longer holds, since the file name is now read to produce the extension. The class Javadoc's list of what the client sees, and its claim that "All values are preformatted text", need to mention the derived value. Because the header and the class Javadoc are only a few lines apart, I handle them together along with the new `java.util.Locale` import.

A test should pin down the cases above: mixed case folding to lower case, only the last dot counting, and null for no dot, a leading-only dot, a trailing dot and a null name. It should also check that changing the name through `setFileName` changes the extension, and that the serialised JSON carries `extension` while keeping the seven existing keys and their values.

@@ -1,16 +1,20 @@
 /*
  * Carries one attachment row to the client as seven strings, set either all at once through the
- * all-arguments constructor or one by one through the setters. No value is parsed or checked here,
- * so dates and sizes reach the client in whatever format the code that builds the object chose.
+ * all-arguments constructor or one by one through the setters. Apart from the file extension, which
+ * is derived from the file name on read, no value is parsed or checked here, so dates and sizes
+ * reach the client in whatever format the code that builds the object chose.
  */
 package com.ralvetro.qacoverage.rest.media.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 /**
- * One attachment as listed to the client: where to download it, its file name, who added it and
- * when, and its size. All values are preformatted text.
+ * One attachment as listed to the client: where to download it, its file name and extension, who
+ * added it and when, and its size. All stored values are preformatted text; the extension is
+ * derived from the file name.
  */
 @ApiModel(value = "TopicMediaData", description = "Topic Media Data Model")
 public class TopicMediaData {
@@ -124,4 +128,20 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Extension of fileName: the text after its last dot, lower-cased. Null when there is no file
+     * name, no dot, only a leading dot (a hidden file such as ".gitignore") or a trailing dot.
+     */
+    @ApiModelProperty(position = 8, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "extension", example = "ext")
+    public String getExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
